Meetings that were cancelled or rejected always stay in the meeting list, struck through and at half opacity. They push the meetings that still matter further down. The screen that owns the list should be able to hide them, and to show them again, without touching its own data.

A section header whose meetings are all hidden should disappear too. The owner also needs to know how many meetings are hidden, and to refresh a single meeting without leaving its header out of date. By default the list must look and behave as it does today.

The adapter currently draws every entry of `matchingItems`. `getItemCount` returns the size of the list, and `getItemViewType` distinguishes only two cases: an `edgeInset` of -1 gives the header type 1, and everything else gives `VIEW_TYPE_ITEM`. A meeting whose status is in `cancelledStatuses` is an ordinary item row that gets strike-through and half opacity. It takes up as much room as a live meeting, and the owner has no setting to change that.

The owner could remove those entries from `matchingItems` itself, but then it has to keep a second full list to bring them back. It would also have to repeat the knowledge of which statuses count as cancelled. That knowledge already sits in the private `cancelledStatuses`, so the choice belongs in the adapter.

The obvious design is to filter the list and let the adapter count only the rows that pass. I decide against it because it changes what a position means. Button and card clicks look up their row in `matchingItems` by position, and `matchingItems` is public, so an owner may well use the same index to notify the adapter. With a filtered view, each of those places needs a translation between two index spaces. A status change followed by `notifyItemChanged` would also shrink the row count without a removal being announced, which RecyclerView treats as an inconsistency.

Instead, I keep every row at its position and give hidden rows their own view type, `VIEW_TYPE_HIDDEN`, with the value 2. `onCreateViewHolder` answers it with a plain `View` of size 0 by 0. `getItemCount` stays as it is and the click lookups remain correct. When a single row changes from visible to hidden, RecyclerView sees a changed view type at an unchanged position, which it handles by fetching a holder of the other type.

The explicit size matters. A bare `View` without layout parameters would get the layout manager's defaults, and with wrap-content a plain `View` takes all the space it is offered. Setting `ViewGroup.LayoutParams(0, 0)` avoids that, and RecyclerView converts those parameters to its own kind. The placeholder can still use `MatchingViewHolder`, because the holder's view fields are nullable and `findViewById` on an empty view simply finds nothing.

Binding needs one early return. A hidden row has no text or badge to fill, and the status-specific part of `onBindViewHolder` should not run against a placeholder. I test `holder.itemViewType` rather than evaluating the status again, so the decision matches the view that was actually created.

Headers need a rule of their own, since a header above nothing looks like a mistake. A header is hidden when at least one meeting follows it before the next header and all of those meetings are cancelled. A header that has no meetings under it at all stays visible, because hiding cancelled meetings is not what emptied it. The scan stops at the first live meeting, so it is normally short. A header's own status plays no part in this.

Take a list of five rows: a header with `edgeInset` -1, a meeting with `STATUS_CANCELED`, an accepted meeting, a second header, and a meeting with `STATUS_REJECTED`. Today the view types are 1, 0, 0, 1, 0, and all five rows are drawn. With `hideCancelled` set to true they become 1, 2, 0, 2, 2, so only the first header and the accepted meeting take up space. `itemCount` is 5 in both cases. With `hideCancelled` left at false, `isRowHidden` returns false at once and the types are the same as today.

Because `itemCount` still includes hidden rows, an owner cannot use it to label a toggle or choose an empty state. `hiddenMeetingCount` fills that gap. It counts only meetings, not collapsed headers, so it gives 2 for the example, and it gives 0 when the option is off. It treats a null `matchingItems` as empty, as `getItemCount` does, because an owner may read it before any data has arrived.

The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged`. A range change from 0 to `itemCount` would also describe the toggle, since no row moves. However, an owner can replace `matchingItems` and flip the option in one go, and a range change would then be wrong if the new list has another length. The full refresh is safe in that situation.

Refreshing a single row has one trap. Suppose the accepted meeting at position 2 of the example becomes cancelled while hiding is on. `notifyItemChanged(2)` collapses that row, but the header at position 0 keeps its old view, although its section is now empty. `notifyMeetingChanged` covers this: it notifies the row and, when hiding is on, also the nearest header before it. For position 2 it therefore refreshes rows 2 and 0, and both end up with type 2. The reverse case, where a cancelled meeting becomes live again, brings the header back in the same way. If no header precedes the meeting, only the meeting is notified.

Existing callers are unaffected. `MatchingFragment` constructs the adapter through its constructor, so I make the option a property instead of another parameter. The Java click listeners refer to `VIEW_TYPE_ITEM` and `MatchingViewHolder`, and both keep their name, and the constant its value. The fragment still has to set `hideCancelled` before anything looks different, and its single-row refreshes, if it has any, should then go through `notifyMeetingChanged`.

Two limits come with zero-size rows. An item decoration that adds spacing per row would still add it around a hidden one, so the fragment's RecyclerView setup has to be checked for that. A long run of hidden rows is also laid out in one pass, because those rows use up no space. Each of them is only an empty view whose binding returns immediately, so I accept that cost.

Tests should pin down the view types for the five-row example with the option off and on, including that `itemCount` stays 5. They should cover a header with no meetings, which must stay type 1, and the last section, where the scan ends at the end of the list. Further cases are `hiddenMeetingCount` with a null list, and an observer check that `notifyMeetingChanged(2)` reports positions 2 and 0 when hiding is on but only 2 when it is off. A placeholder created for type 2 should have layout parameters of 0 by 0 and bind without failing.

@@ -4,7 +4,8 @@
  * matching layout. onBindViewHolder fills in text, strike-through, opacity, button visibility and
  * a tinted status badge from each row's status. Button and card clicks look up the row in
  * matchingItems through c() at click time and forward it to the onStatusChange and onAvatarClick
- * callbacks supplied by the owner.
+ * callbacks supplied by the owner. While hideCancelled is set, cancelled meetings and the headers
+ * left without any other meeting keep their positions but are laid out as empty rows of zero size.
  */
 package ui.timeslot
 
@@ -29,8 +30,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * matchingItems is public and mutable. getItemCount treats null as empty, but the other members
- * read it with !!.
+ * matchingItems is public and mutable. getItemCount and hiddenMeetingCount treat null as empty, but
+ * the other members read it with !!.
  */
 class MatchingAdapter(
   val conference: UserProfile,
@@ -39,6 +40,41 @@
   private val onStatusChange: (ItemState, MeetingStatus?) -> Unit,
   private val onAvatarClick: (View, Participant) -> Unit
 ) : Adapter<ViewHolder>() {
+
+  /**
+   * Hides meetings whose status is in cancelledStatuses, together with headers that have only such
+   * meetings below them. Hidden rows stay in matchingItems and in getItemCount, so a position
+   * always means the same row whether this is on or off.
+   */
+  var hideCancelled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A full refresh stays valid even if the owner has just replaced matchingItems as well.
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Number of meetings that hideCancelled currently hides, not counting headers. getItemCount
+   * includes hidden rows, so use this to label a toggle or to pick an empty state.
+   */
+  val hiddenMeetingCount: Int
+    get() = if (hideCancelled) matchingItems?.count { isCancelledMeeting(it) } ?: 0 else 0
+
+  /**
+   * Refreshes one meeting after its status changed. While hideCancelled is on, this may also hide
+   * or reveal the header of its section, so that header is refreshed too.
+   */
+  fun notifyMeetingChanged(position: Int) {
+    notifyItemChanged(position)
+    if (hideCancelled) {
+      val headerPosition = matchingItems!!.subList(0, position).indexOfLast { it.edgeInset == -1 }
+      // Meetings listed before the first header have none to refresh.
+      if (headerPosition >= 0) {
+        notifyItemChanged(headerPosition)
+      }
+    }
+  }
 
   /**
    * Header and item layouts share this holder. Every view is typed nullable, so an id missing from
@@ -80,7 +116,8 @@
   }
 
   /**
-   * Statuses listed here get strike-through and half opacity in onBindViewHolder.
+   * Statuses listed here get strike-through and half opacity in onBindViewHolder, or are hidden
+   * altogether while hideCancelled is on.
    */
   private val cancelledStatuses = listOf(
     MeetingStatus.STATUS_CANCELED,
@@ -88,17 +125,40 @@
     MeetingStatus.STATUS_REJECTED
   )
 
+  private fun isCancelledMeeting(item: ItemState): Boolean =
+    item.edgeInset != -1 && cancelledStatuses.contains(item.status)
+
+  /**
+   * A header is hidden only when meetings follow it and all of them, up to the next header, are
+   * cancelled. A header with no meetings at all stays visible.
+   */
+  private fun isRowHidden(position: Int): Boolean {
+    if (!hideCancelled) return false
+    val items = matchingItems!!
+    if (items[position].edgeInset != -1) return isCancelledMeeting(items[position])
+
+    var next = position + 1
+    while (next < items.size && items[next].edgeInset != -1) {
+      if (!isCancelledMeeting(items[next])) return false
+      next++
+    }
+    return next > position + 1
+  }
+
+  // Hidden rows are still counted, so positions keep matching matchingItems.
   override fun getItemCount(): Int = matchingItems?.size ?: 0
 
   // Header rows are marked with -1.
-  override fun getItemViewType(type: Int): Int = when (matchingItems!![type]
-    .edgeInset == -1) {
-    true -> 1
-    false -> VIEW_TYPE_ITEM
+  override fun getItemViewType(type: Int): Int = when {
+    isRowHidden(type) -> VIEW_TYPE_HIDDEN
+    matchingItems!![type].edgeInset == -1 -> 1
+    else -> VIEW_TYPE_ITEM
   }
 
   override fun onBindViewHolder(holder: ViewHolder, track: Int) {
     holder as MatchingViewHolder
+    // The placeholder of a hidden row has no views to fill.
+    if (holder.itemViewType == VIEW_TYPE_HIDDEN) return
     val clickedAreaTouchLocation = matchingItems!![track]
     holder.avatarView?.let {
       ImageLoader.loadWithFlags(it, clickedAreaTouchLocation.participant?.avatarUrl, R.drawable.ic_no_avatar, false)
@@ -208,19 +268,26 @@
   }
 
   /**
-   * Only VIEW_TYPE_ITEM gets the item layout; the header type 1 and any other value get the header
-   * layout.
+   * VIEW_TYPE_ITEM gets the item layout and VIEW_TYPE_HIDDEN an empty view; the header type 1 and
+   * any other value get the header layout.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val view = when (viewType == VIEW_TYPE_ITEM) {
-      true -> LayoutInflater.from(parent.context).inflate(R.layout.item_matching, parent, false)
-      false -> LayoutInflater.from(parent.context).inflate(R.layout.item_matching_header, parent, false)
+    val view = when (viewType) {
+      VIEW_TYPE_ITEM -> LayoutInflater.from(parent.context).inflate(R.layout.item_matching, parent, false)
+      // The size is explicit because a plain View with wrap-content fills the space it is offered.
+      VIEW_TYPE_HIDDEN -> View(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(0, 0)
+      }
+      else -> LayoutInflater.from(parent.context).inflate(R.layout.item_matching_header, parent, false)
     }
     return MatchingViewHolder(view, onStatusChange, onAvatarClick)
   }
 
   companion object {
     const val VIEW_TYPE_ITEM = 0
+
+    // 1 is taken by header rows.
+    const val VIEW_TYPE_HIDDEN = 2
   }
 
 }
